needsFormatting says a reply can stay in the plain streamed view whenever it parses to plain paragraphs. Backslash escapes and character references also parse to plain text, though, so a reply like "AT&amp;T" or "\*not bold\*" keeps its escapes and references on screen while the rendered form would show "AT&T" and "*not bold*". Such replies should count as needing formatting.

Right now needsFormatting parses the text and hands the tree to formatted, which returns true only when it meets a node outside Document, Paragraph, Text, SoftLineBreak, HtmlInline and HtmlBlock. The method's own comment says it answers whether the plain streamed view would show the text wrongly. Only the node types are checked, though, and commonmark turns "\*" into a Text node with literal "*" and "&amp;" into a Text node with literal "&". The tree looks plain, so needsFormatting returns false. The main activity then keeps the streamed text as typed, with the backslashes and the raw reference.

I want to keep formatted as it is and add a second check that runs only when the tree is structurally plain. In such a tree the parser changes paragraph text in only two ways. It trims whitespace (line indentation, trailing spaces, blank lines between paragraphs), and it resolves escapes and references, which always shortens what was typed. Raw HTML literals keep their source exactly. So I collect the literals of the Text, HtmlInline and HtmlBlock nodes and count the non-whitespace characters on both sides. If the literals hold fewer than the source, something was resolved and the native view is needed. I considered comparing each Text node against its source span, but that needs source spans turned on in the shared PARSER and line and column arithmetic. Scanning the raw text for backslashes or ampersands would be wrong too, because "C:\path" and "&foo;" stay literal and should not trigger rendering.

Some examples. "hello\nworld" has 10 visible characters in the source and 10 in the literals, so the result stays false. "a \* b" has 4 visible source characters (a, backslash, star, b) and 3 in the literal "a * b", so it now gives true where it gave false before. "AT&amp;T" has 8 against 4 in "AT&T", so it is true now. "C:\path" keeps its backslash and "&foo;" is not a known reference, so both counts match and both stay false. A reference that resolves to a surrogate pair, such as "&#128512;", still yields 2 characters against 9. "&nbsp;" becomes U+00A0, which Character.isWhitespace does not count, so it gives 1 against 6. Empty text compares 0 with 0 and stays false.

Nothing else in the file has to change. add already renders Text literals, so escaped and referenced text shows correctly once it takes that path. The method signature stays the same, and any text that was reported as formatted before is still reported that way. I also update the doc comment on needsFormatting so it names the new case. Its existing example comment stays true.

The tests should assert true for "AT&amp;T" and for "\*not bold\*", and assert false for "C:\path", "&foo;" and "hello\nworld", so the comparison neither misses resolved escapes nor flags literal backslashes.

@@ -62,13 +62,21 @@
     private NativeMessage() {}
 
     /**
-     * True when the text holds anything beyond plain paragraphs, which the plain streamed view
-     * would show wrongly. Raw HTML is shown as typed either way.
+     * True when the text holds anything beyond plain paragraphs, or when the parser changed the
+     * paragraph text itself through backslash escapes or character references, since the plain
+     * streamed view would show either wrongly. Raw HTML is shown as typed either way.
      */
     static boolean needsFormatting(String text) {
         // For example, "hello\nworld" parses to only Paragraph, Text and SoftLineBreak nodes and
         // returns false, while "**hi**" holds StrongEmphasis and returns true.
-        return formatted(PARSER.parse(text));
+        Node document = PARSER.parse(text);
+        if (formatted(document)) return true;
+        // "AT&amp;T" and "\*" parse to plain Text too, but their literals "AT&T" and "*" are
+        // shorter than what was typed. Parsing only drops whitespace from plain paragraphs, so
+        // fewer visible characters in the literals means an escape or reference was resolved.
+        StringBuilder shown = new StringBuilder();
+        literals(document, shown);
+        return visible(shown) < visible(text);
     }
 
     private static boolean formatted(Node node) {
@@ -81,6 +89,22 @@
         for (Node child = node.getFirstChild(); child != null; child = child.getNext())
             if (formatted(child)) return true;
         return false;
+    }
+
+    private static void literals(Node node, StringBuilder out) {
+        if (node instanceof Text text) out.append(text.getLiteral());
+        else if (node instanceof HtmlInline html) out.append(html.getLiteral());
+        else if (node instanceof HtmlBlock raw) out.append(raw.getLiteral());
+        for (Node child = node.getFirstChild(); child != null; child = child.getNext())
+            literals(child, out);
+    }
+
+    private static int visible(CharSequence value) {
+        // Whitespace is left out because the parser trims line indentation and trailing spaces.
+        int count = 0;
+        for (int i = 0; i < value.length(); i++)
+            if (!Character.isWhitespace(value.charAt(i))) count++;
+        return count;
     }
 
     static void add(NyaStyle ui, LinearLayout parent, String text, int size, Consumer<String> copy) {
